The per-row progress tick can write things it should not. When the player reports an unknown or zero duration, the bar is still set, and it can jump to full or to zero. The time label is filled in later on the UI thread from a fresh read of the player, so it can disagree with the bar. That later update also still happens after the row's task has been cancelled for a rebind, or after a drag has started. Each tick should mirror one valid sample, and should leave the row alone once it no longer owns it.

Today `run` works only when `seeking` is false and the player is playing. It reads the position and the duration into floats and computes `fraction = currentPosition / duration` straight away. Only then does it check that neither value equals -1 before calling `setProgress`. The label update is posted to the UI thread as a Runnable. That Runnable reads `getCurrentPosition()` a second time, divides it by 1000 and writes the result into `timeView`. It does not check anything else.

The first weakness is the guard. It only excludes exactly -1, so a duration of 0, which a player that is still preparing can plausibly report, gets past it. With position 0 and duration 0 the fraction is NaN, `(int) NaN` is 0, and the bar snaps to the start. With position 500 and duration 0 the fraction is Infinity, the cast gives Integer.MAX_VALUE, and `setProgress` clamps that to the maximum, so the bar jumps to the end. The label path has no guard at all. A position of -1 becomes -1 / 1000 = 0 in integer division, and the label shows zero seconds even though the bar was correctly left alone.

The second weakness is timing. The label write happens some time after the tick, on another thread. The adapter cancels the task when the row is rebound, but `TimerTask.cancel` only stops future runs. It cannot recall a Runnable that has already been posted, so that Runnable can still write an old track's time into a view that now belongs to a different row. In the same way, `setSeeking(true)` is called from the seek listener. A label update posted just before the drag still lands afterwards and probably overwrites whatever the drag is showing. Also, the second read of the position means the label and the bar can come from different samples.

My fix takes one sample per tick and uses it for both outputs. The position is read once into a final int, which the Runnable captures. I know it fits an int because the existing code already assigns `getCurrentPosition() / 1000` to an int. The duration stays a float, so the division is still floating point. Before any fraction is computed, the tick returns if the position is negative or the duration is not positive. That replaces the -1 checks with the ranges that actually make the division meaningful, and it stops the label as well as the bar. The existing debug log moves after the guard, so it only reports samples that are used.

For the late writes I add a `cancelled` flag and override `cancel()` to set it before delegating to `super.cancel()`. I keep the return value, so any caller that uses it gets the same answer. The posted Runnable checks `cancelled` and `seeking` when it actually runs, on the UI thread, and skips the write if either is set. Both flags are shared between the timer thread and the UI thread, so I make them volatile. `seeking` keeps its name and stays package-visible; only the modifier is added, so `setSeeking` and any direct access still compile. I considered stopping the row's updates through some adapter-side bookkeeping instead. But the task object is exactly what the adapter already cancels and toggles, so the state belongs here.

`seekBar.setProgress` still runs on the timer thread, as it does now. ProgressBar tolerates that, and this change is about which values are written and when, not about which thread writes them. The progress is still a percentage, `(int) (fraction * 100)`. With a valid sample of 30000 ms out of 120000 ms the bar is still set to 25, and the label now shows `TimeFormatter.format(30)` from that same 30000 rather than from a second read. The comments that say the label re-reads the position, and the one on `seeking`, have to be rewritten to match.

A test should drive a task with a stub player that reports position 500 and duration 0, and assert that the bar and the label are untouched. It should post a tick, then call `cancel()` before draining the UI queue, and check that the label keeps its old text. Doing the same with `setSeeking(true)` should also leave the label alone. A valid sample of 30000 out of 120000 should give progress 25 and the label for 30 seconds.

@@ -24,8 +24,15 @@
 
         /**
          * While true, run does nothing, so a tick cannot move the thumb under the user's finger.
+         * Written on the UI thread and read on the timer thread and in posted label updates.
          */
-        boolean seeking;
+        volatile boolean seeking;
+
+        /**
+         * Set once the task is cancelled, so a label update that was already posted to the UI
+         * thread does not write into a row that has since been rebound.
+         */
+        private volatile boolean cancelled;
 
         public PlayProgressTask(SeekBar seekBar, AlbumMangger albumManager, TextView currentTimeView) {
             this.seekBar= seekBar;
@@ -36,25 +43,40 @@
         public void setSeeking(boolean seeking){
             this.seeking = seeking;
         }
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
         @Override
         public void run() {
                 if(!seeking && albumManager.getPlayer().isPlaying()){
-                    float currentPosition = albumManager.getPlayer().getCurrentPosition();
+                    // One sample per tick feeds both the bar and the label.
+                    final int currentPosition = albumManager.getPlayer().getCurrentPosition();
                     float duration = albumManager.getPlayer().getDuration();
+                    // An unknown position or a duration that is not positive says nothing about
+                    // where the track is, so the row is left alone for this tick.
+                    if(currentPosition < 0 || duration <= 0){
+                        return;
+                    }
                     // Progress is a percentage: 30000 ms into a 120000 ms track gives 0.25, so the
                     // bar is set to 25.
                     float fraction = currentPosition / duration;
-                    if(currentPosition != -1 && duration != -1){
-                        seekBar.setProgress((int) (fraction * 100));
-                    }
+                    seekBar.setProgress((int) (fraction * 100));
                     Logger.debug("SearchAlbumsAdapter","" + currentPosition + "   " + duration + "   " + fraction * 100);
                     // update the current time label on the UI thread
                     ServiceLocator.getPreferences().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Reads the position again on the UI thread and drops the
-                            // milliseconds, so 30500 ms shows as 30 seconds.
-                            int seconds = albumManager.getPlayer().getCurrentPosition() / 1000;
+                            // By the time this runs the row may have been rebound or a drag may
+                            // have started; the label then no longer belongs to this tick.
+                            if(cancelled || seeking){
+                                return;
+                            }
+                            // Shows the same sample as the bar and drops the milliseconds, so
+                            // 30500 ms shows as 30 seconds.
+                            int seconds = currentPosition / 1000;
                             timeView.setText(TimeFormatter.format(seconds));
                             Logger.debug("SearchAlbumsAdapter", String.valueOf(timeView) + "   " + TimeFormatter.format(seconds));
 
